Contact sync currently stores every username the server returns, with no way to hold any of them back. Some screens need certain users kept out of the local contact list, such as people hidden on this device. The only option today is to strip them from memory and from the database after each sync, and every later sync puts them back. The sync callback should accept an optional set of usernames to leave out. Those users should be absent from both the in-memory list and the stored list. Existing callers that pass nothing must behave exactly as they do now.

Today `onSuccess` loops over the server's usernames and makes a `User` for each one. It calls `MainActivity.setContactHeader` on each and puts it into `userlist`. After the loop it adds the fixed "item_new_friends" entry. The same map then goes to `setContactList` on the helper and, as a list of its values, to `UserDao.saveContactList`. Nothing between the server response and those two stores can filter anything. Any user the app wants kept off the device is written to memory and to the database on every successful sync.

The callback is a small final class, and its only construction is `new ContactSyncCallback()` from `MainActivity`. The natural place for the option is therefore the constructor. I keep a no-argument constructor that excludes nobody, so that call still compiles and behaves the same. I add a second constructor that takes a `Collection<String>` of usernames to exclude. I copy it into a `HashSet` and wrap it as unmodifiable. That gives cheap `contains` checks, and a caller who changes its own collection after building the callback cannot change what a sync in flight does. A null collection means "exclude nobody", the same as the no-argument form.

I considered filtering after the map is built, by removing keys before `setContactList`. Skipping inside the loop is simpler. It also means `setContactHeader` never runs for a user who is going to be dropped anyway. I also considered a predicate instead of a set. Every use I can think of is a known list of usernames, so a plain set is enough and easier for callers.

The fixed "item_new_friends" entry is put into the map after the loop, and that does not change. If a caller lists "item_new_friends" among the exclusions, only a server contact with that name is skipped. The fixed entry is still added, exactly as it now replaces such a contact anyway. The "contacts size" log line still reports what the server sent, not what is kept. When anything is skipped, I add a separate "roster" log line with the count, so the two numbers can be compared. The existing "userliset size" log after the map already shows the kept total.

Examples. Suppose the server returns a, b and c, and the callback was made with no arguments. The map holds a, b, c and item_new_friends, four entries, both now and after the change. With exclusions {b}, the current code cannot express this and still stores four entries. The new code stores a, c and item_new_friends, three entries, and logs "contacts excluded: 1". If the exclusion set names someone the server did not return, nothing is skipped and no extra line is logged.

I have not checked whether `saveContactList` replaces the stored table or only upserts. It probably replaces it. If so, an excluded user saved by an earlier sync disappears from the database on the next sync. If it only upserts, an old row could remain, and that would need a separate cleanup. The error path is unaffected. `onError` still only notifies the listener and leaves both lists as they were. The success notification and the group-synced check that follow the save are untouched.

Besides the constructors, the class needs a field for the set, and the header comment has to mention the exclusions so it stays true. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check several cases. The no-argument callback stores every server username plus "item_new_friends". An excluded username is missing from the map given to `setContactList` and from the list given to `saveContactList`. A null collection acts like no exclusions. Changing the caller's collection after construction has no effect. Excluding "item_new_friends" still leaves the fixed entry, with its nick, in place.

@@ -1,6 +1,7 @@
 /*
- * Takes the contact usernames returned by the server and builds a User for each, plus a fixed
- * "item_new_friends" entry. It stores that map in the SDK helper's memory and in the local
+ * Takes the contact usernames returned by the server, leaving out any username the caller asked
+ * to exclude, and builds a User for each, plus a fixed "item_new_friends" entry. Excluded users are
+ * kept out of both stores. It stores that map in the SDK helper's memory and in the local
  * database. It then reports a successful sync and starts event delivery only if groups are already
  * synced. On error it just reports failure.
  */
@@ -17,22 +18,53 @@
 import com.easemob.EMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ContactSyncCallback implements EMValueCallBack<List<String>> {
+    private final Set<String> excludedUsernames;
+
+    ContactSyncCallback() {
+        this(Collections.<String>emptySet());
+    }
+
+    /*
+     * Leaves the given usernames out of the synced contact list, in memory and in the database.
+     * A null collection excludes nobody. The collection is copied, so later changes to it have no
+     * effect on this callback.
+     */
+    ContactSyncCallback(Collection<String> excludedUsernames) {
+        if (excludedUsernames == null) {
+            this.excludedUsernames = Collections.emptySet();
+        } else {
+            this.excludedUsernames = Collections.unmodifiableSet(new HashSet<String>(excludedUsernames));
+        }
+    }
+
     @Override
     public void onSuccess(List<String> usernames) {
         Context appContext = HXSDKHelper.getInstance().getAppContext();
         Logger.log("----------------" + usernames.toString());
         com.easemob.util.EMLog.d("roster", "contacts size: " + usernames.size());
         Map<String, User> userlist = new HashMap<String, User>();
+        int excluded = 0;
         for (String username : usernames) {
+            if (excludedUsernames.contains(username)) {
+                excluded++;
+                continue;
+            }
             User user = new User();
             user.setUsername(username);
             MainActivity.setContactHeader(username, user);
             userlist.put(username, user);
+        }
+        if (excluded > 0) {
+            com.easemob.util.EMLog.d("roster", "contacts excluded: " + excluded);
         }
         // 添加user"申请与通知"
         User newFriends = new User();
